Calling fromMap on an already populated results object does not fully restore the state described by the map. If the map says the response is null, the old response stays. If the entry holds the wrong type, it is silently ignored. Both leave the caller holding stale data without knowing it.

fromMap is documented as reconstructing the object's state from a map, and toMap always writes the "searchContactResponseReturn" key, even when the field is null. The current body only assigns the field when the value is non-null and an instance of SearchContactResponse. Take an object that already holds a response and call fromMap with a map produced from an empty instance, so the key is present with a null value. Today the old response survives, and the round trip does not reproduce the source object. Likewise, a map whose entry holds some other type, for example a String, is skipped without a sign, and the stale value remains.

I want fromMap to honour what the map actually says. If the key is present with a null value, the field is cleared. If it holds a SearchContactResponse, that value is taken as before. If it holds anything else, the call fails loudly instead of pretending it succeeded. I key the behaviour on containsKey rather than on a non-null value. A map that does not mention the property at all then leaves the field untouched, which matches today's result for absent keys and for a null map. I do not reset the field on a missing key, because partial maps are a plausible way to update a single property.

For the wrong type I throw an IllegalArgumentException that names the offending class. A ClassCastException from a blind cast would also surface the problem, but it says less about which entry was bad. I update the javadoc to describe the null-clearing rule and the new exception, because the old comment does not mention either.

A test should cover three cases. First, an object holding a response, given a map with the key mapped to null, should end up returning null from getSearchContactResponseReturn. Second, a map without the key should keep the existing response. Third, a map with a String under the key should raise IllegalArgumentException. A plain toMap/fromMap round trip with a real response must still yield the same instance.

@@ -27,16 +27,23 @@
     
     /**
      * This method is used to reconstruct the state of an object from the Map that is passed as a parameter.
+     * A "searchContactResponseReturn" entry that is present but null clears the property;
+     * a Map without that entry leaves the property unchanged.
      * @param map
+     * @throws IllegalArgumentException if the entry holds a value that is not a SearchContactResponse
      */
     public void fromMap(Map map)
     {
-        if(map != null)
+        if(map != null && map.containsKey("searchContactResponseReturn"))
         {
-            Object value = null;
-            value = map.get("searchContactResponseReturn");
-            if (value != null && value instanceof SearchContactResponse)
+            Object value = map.get("searchContactResponseReturn");
+            if (value == null)
+                m_searchContactResponseReturn = null;
+            else if (value instanceof SearchContactResponse)
                 m_searchContactResponseReturn = (SearchContactResponse)value;
+            else
+                throw new IllegalArgumentException("searchContactResponseReturn is not a SearchContactResponse: "
+                    + value.getClass().getName());
         }
     }
 
